The match list in the news grid marks alternate rows by a child item's place in the news item, not by the row's place on screen. When a child has no usable match and is skipped, its neighbours can get the same marking and the alternation breaks. If the supplied matches hold two complete records with the same id, that match also appears twice. Rows should alternate strictly by what is shown, and each child item should give at most one row, using the first record that has both teams. Order, title and closing divider stay as they are.

The loop in init walks the child items by index and, for each one, walks all of mMatches looking for the same id. When it finds a record with both home and away set, it adds a MatchListItemW straight to mData. The flag passed as isFirst comes from i % 2 == 0, where i is the child's index. That is only the same as the row's position if every earlier child produced exactly one row, and nothing in the loop guarantees that.

There are two ways for the numbers to drift apart. A child can produce no row, because no record has its id or because the record lacks a team. A child can also produce several rows, because the inner loop never stops after a hit, so every complete record with that id adds its own. Both have the same root: searching for a match and emitting a row happen in one nested step, and the row's position is never known at the point where the flag is computed.

Take three children with ids a, b and c, where mMatches holds complete records for a and c only. Today a is added at index 0 with isFirst true, b adds nothing, and c is added at index 2, also with isFirst true. Two neighbouring rows carry the same flag. With the flag taken from the row position, a is row 0 and gets true, and c is row 1 and gets false, which is what an alternating flag should give.

The duplicate case goes wrong differently. With children a and b, and mMatches holding two complete records for a followed by one for b, the present code adds a twice, both with true, and then b with false. The user sees the same match on two rows. Under the new lines the search returns on the first complete record for a, so the list is a with true and b with false.

I want to split the work into two steps: first decide which matches are shown, then turn that list into rows. collectMatches goes through the children in order and keeps the result of findMatch whenever there is one, and init then loops over the collected list and derives isFirst from the position in it. The smaller fix would be a counter next to the nested loops plus a break after a hit. That would work, but it leaves the flag depending on bookkeeping in the innermost block, which is how it got out of step to begin with. With a finished list, the index and the row position are the same thing.

I also considered building a map from id to match before looping. It would save repeated scans, but it has to decide which record wins for a repeated id, and it would touch mMatches even when there are no children, where today the list is not read at all. A news item probably has only a handful of matches, so the scan is cheap enough. A plain search keeps the current comparison, match.id.equals on the child's id, exactly as it is.

The both-teams check has to stay inside the search rather than follow it. If the first record for an id has no away team and a later one is complete, the present loop skips the first and shows the second. Taking the first record by id and checking its teams afterwards would lose that row. Putting the check in the same condition as the id means findMatch returns the first complete record, and null only when there is none. If two children carry the same id, each still gets its own row, as now; the limit is per child, not per match.

The constructor's signature does not change, so the news selection adapter that creates this list with its matches and favorite listener needs no adjustment. The title header still comes first and the divider last, even when no match qualifies. What I infer rather than know is that MatchListItemW uses isFirst for something visual, such as a column side or a background. Its use still has to be checked, but either reading calls for alternation over the rows actually present. The comments that describe the list also need to say that the first complete record is used and that the flag follows the row.

A test should pin down the flags and the row count together: a gap in the middle giving true then false, a repeated id giving one row, and an incomplete record followed by a complete one with the same id giving the complete one. A case where every child has one complete match should give the same rows and flags as before, and one with no usable matches should leave only the header and the divider.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid cell that lists a news grid item's matches in a nested recycler. The constructor
  * stores the full match list and favorite listener and only then calls init, which reads them to
- * fill mData with a left-aligned title header, a MatchListItemW for each child item that has a
- * matching Match with both teams, and a 12 dp white divider. populate hands mData to the inherited
- * recycler setup, and grid alignment follows whether the device is a tablet.
+ * fill mData with a left-aligned title header, one MatchListItemW for each child item that has a
+ * matching Match with both teams, and a 12 dp white divider. The rows alternate their isFirst flag
+ * by shown position. populate hands mData to the inherited recycler setup, and grid alignment
+ * follows whether the device is a tablet.
  */
 package nl.vi.shared.wrapper.grid;
 
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.vi.App;
@@ -28,8 +30,8 @@
 public class MatchList extends BaseGridList<HolderGridMatchListBinding> {
 
     /**
-     * Full match records searched by id for each child grid item; it must be non-null, or init
-     * throws while looping.
+     * Full match records searched by id for each child grid item, where the first record with both
+     * teams is used; it must be non-null, or init throws while searching.
      */
     private List<Match> mMatches;
     private OnFavoriteToggledListener mFavoriteListener;
@@ -49,24 +51,41 @@
     protected void init() {
         mData.add(new TitleHeaderW(item.getTitle(), Gravity.LEFT, span));
 
-        for (int i = 0; i < this.item.getItems().size(); i++) {
-
-            NewsGridItem currMatchItem = this.item.getItems().get(i);
-            //look up the full match for this grid item; only matches with both teams are shown
-            for (Match match : mMatches) {
-                // isFirst follows the child's index, not the rows already added: with children 0,
-                // 1, 2 where child 1 has no match, the rows for 0 and 2 both get isFirst true.
-                boolean isFirst = i % 2 == 0;
-                // Every Match with this id adds its own row, so duplicate ids in mMatches show the
-                // match twice; a match missing a team is skipped.
-                if (match.id.equals(currMatchItem.id) && match.away != null && match.home != null) {
-                    mData.add(new MatchListItemW(match, span, isFirst, MatchListItemW.TYPE_REGULAR, mFavoriteListener));
-                }
-            }
-
+        List<Match> rows = collectMatches();
+        for (int i = 0; i < rows.size(); i++) {
+            // isFirst follows the shown row, so a skipped child does not break the alternation.
+            boolean isFirst = i % 2 == 0;
+            mData.add(new MatchListItemW(rows.get(i), span, isFirst, MatchListItemW.TYPE_REGULAR, mFavoriteListener));
         }
 
         mData.add(new DividerW(MeasurementUtil.dpToPx(12), App.getColorCompat(R.color.white), span));
+    }
+
+    /**
+     * Matches to show, in the order of the child grid items. Each child gives at most one match; a
+     * child without a complete match is left out.
+     */
+    private List<Match> collectMatches() {
+        List<Match> rows = new ArrayList<>();
+        for (NewsGridItem child : item.getItems()) {
+            Match match = findMatch(child);
+            if (match != null) {
+                rows.add(match);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * First match with the child's id that has both teams, or null when there is none.
+     */
+    private Match findMatch(NewsGridItem child) {
+        for (Match match : mMatches) {
+            if (match.id.equals(child.id) && match.away != null && match.home != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
